The update dialog only takes account of the version and of whether cancelling is allowed the first time it is shown. If either is set later, while the dialog is on screen or before the same dialog is shown again, the old number and the old cancel button remain. A user can then be offered an outdated version, or be able to decline an update that has become mandatory. Both settings should take effect whenever they are made, including from a background thread, and dialogs configured before their first showing should look exactly as they do now.

The problem is one of timing. setVersion and setCancel only store a value in a field, and the views are filled in a single place, onCreate, which sets the text of content_tv from version and chooses the visibility of the cancel button from isCancel. Android runs a dialog's onCreate once, on its first show, and not again when the same object is dismissed and shown later. Anything stored after that first show therefore never reaches the screen.

The class comment admits this by telling callers that both setters must come before the first show. That is a rule the setters themselves do nothing to enforce. A caller who breaks it gets no exception and no hint, because getVersion and isCancel faithfully return the new values while the dialog goes on displaying the old ones. I would rather remove the rule than document it more loudly.

Take a dialog set up with version "1.2.0" and setCancel(false), then shown. It reads "最新版本：1.2.0" and the cancel button is VISIBLE. Now the caller sets "1.3.0" and setCancel(true) and shows the same object again. Under the present lines the text still says "最新版本：1.2.0" and the button is still VISIBLE, although both fields have moved on. With the new lines the text becomes "最新版本：1.3.0" and the button becomes GONE.

The stale number is worse than cosmetic. The class comment says the submit button hands the version to the listener; if that value is read when the button is tapped, which is probably the case but should be checked, the user agrees to one version while the listener receives another. Bringing the text in line with the field closes that gap without any change to the submit button. The cancel case matters for a different reason: a hidden cancel button is what makes update the only way out, so a button that stays behind undermines a mandatory update.

The smallest fix the code suggests would be to keep onCreate as it is and override onStart to fill the views on each show. That repairs the dismiss-and-show-again case but does nothing for a dialog already on screen, which is precisely when a late answer about the version would arrive. Making the setters refresh the views covers both situations, so I choose that. The filling moves out of onCreate into one method, updateViews, which onCreate also calls, so there is only one description of how the two values turn into a display.

The setters must still work before the first show, since LoginActivity and MainActivity construct the dialog and then call setVersion and setCancel on it. At that point the views do not exist. I keep the text view and the cancel button in fields that onCreate assigns, and updateViews returns at once while contentTv is null. An early call then does what it does today, namely store the value, and onCreate picks it up. Both view fields are assigned before onCreate calls updateViews, so checking one of them is enough.

Threads need care because the setters gain a side effect. Today a call from a worker thread only writes a field and cannot fail. If the setter touched a view directly, the same call on a shown dialog could throw, as Android only lets the thread that owns a view hierarchy modify it. That would turn a harmless call into a crash, and a version check is a natural thing to run in the background. So refresh compares the current looper with the main one, updates immediately when they match, and otherwise posts the work to a Handler on the main looper.

The null check sits inside updateViews, not in refresh, so that contentTv is only ever read on the main thread, where onCreate assigns it. Checking it on the worker would open a small race: the worker could see null just as onCreate was finishing and skip a refresh that was needed. The new value itself is safe to read in the posted work, because the field is written before the post and handing a message through the queue orders the two. This all assumes the dialog is created and shown on the main thread, which is the normal arrangement for a dialog opened by an activity.

Posting does have a visible consequence. A worker that calls setVersion and then setCancel queues two refreshes, and a frame could in principle be drawn between them with the new number and the old button. Since updateViews always reads both fields, the last refresh leaves the dialog correct, and the intermediate state is very brief. I do not think that justifies a combined setter. Similarly, a refresh that arrives after the dialog has been dismissed merely updates views that are off screen, and the next show benefits from it.

Some behaviour has to stay as it is. The label is unchanged, and a null version still appears as "最新版本：null", both on first show and when null is set later; deciding on a better text for a missing version is a separate question. setCancelable(false) remains in onCreate, so the change to the button does not affect how the dialog treats back presses. The comment about null has to move along with the text it describes, and the class comment must lose its warning about calling the setters early, as it would no longer be true.

A test should pin the order of calls more than the wording. It should set "1.2.0" and false before show and expect the same text and a VISIBLE button, then set "1.3.0" and true while the dialog is open and expect the new text and GONE. It should also dismiss, change both values, show the same object again and check the result, and it should go from true back to false to prove that the button returns.

One further case belongs on a worker thread: call setVersion on a shown dialog, let the main looper drain, and expect no exception and the new text. Calling both setters on a dialog that has never been shown should also pass quietly, since that is the path both activities rely on and the one where a missing null check would fail immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest version number and asks whether to update. Back presses and outside taps cannot
  * close the dialog. The submit button hands the version to the listener and then closes the
- * dialog, while the cancel button only closes it. version and isCancel are read in onCreate, so
- * setVersion and setCancel must be called before the dialog is first shown.
+ * dialog, while the cancel button only closes it. setVersion and setCancel may be called at any
+ * time and from any thread: before the first show the values wait for onCreate, and after it the
+ * views are brought in line on the main thread.
  */
 package cn.galnefen.judian.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,18 @@
     private String version;
 
     /**
+     * Views filled from version and isCancel. Both stay null until onCreate has run, and they are
+     * only touched on the main thread.
+     */
+    private TextView contentTv;
+    private View cancelView;
+
+    /**
+     * Carries a refresh to the main thread when a setter is called from another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * When true, the cancel button is hidden, leaving update as the only way out.
      */
     private boolean isCancel;
@@ -35,19 +50,26 @@
         return isCancel;
     }
 
+    /**
+     * Hides the cancel button when cancel is true and shows it when false. A dialog that has
+     * already been created follows the change.
+     */
     public void setCancel(boolean cancel) {
         isCancel = cancel;
+        refresh();
     }
 
     public String getVersion() {
         return version;
     }
 
+    /**
+     * Sets the version number to offer. A dialog that has already been created follows the
+     * change.
+     */
     public void setVersion(String version) {
         this.version = version;
-
-
-
+        refresh();
     }
 
     public UpdateDialogue(Context context) {
@@ -83,19 +105,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialogue_update);
-        // This overrides any cancelable flag passed to the protected constructor. A null version
-        // is shown as the word null after the label.
+        // This overrides any cancelable flag passed to the protected constructor.
         setCancelable(false);
 
-        ((TextView) findViewById(R.id.content_tv)).setText("最新版本：" + version);
+        contentTv = (TextView) findViewById(R.id.content_tv);
+        cancelView = findViewById(R.id.cancel);
+        updateViews();
 
-        if (isCancel) {
-            findViewById(R.id.cancel).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.cancel).setVisibility(View.VISIBLE);
-        }
-
-        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -124,4 +141,39 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Brings the views in line with the fields, at once on the main thread and posted to it from
+     * any other thread.
+     */
+    private void refresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateViews();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateViews();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread. Does nothing before onCreate, which calls it once the views
+     * exist.
+     */
+    private void updateViews() {
+        if (contentTv == null) {
+            return;
+        }
+        // A null version is shown as the word null after the label.
+        contentTv.setText("最新版本：" + version);
+
+        if (isCancel) {
+            cancelView.setVisibility(View.GONE);
+        } else {
+            cancelView.setVisibility(View.VISIBLE);
+        }
+    }
 }
